Every call to PayManager.initialize searches for pay providers again, creates and initializes a new instance of each, and then throws those instances away because their types are already registered. Only the first call gains anything from this, yet each later call pays the full cost at a moment when the app is starting or resuming work.

Please make repeat calls cheap. Once discovery has completed, initialize should no longer create or initialize providers. It must still apply the A/B configuration and initialize the existing pay modules with the config it is given. A discovery that fails must remain retryable.

The cost sits in the middle of initialize. Each call runs ServiceLoader.load for BasePayProvider, walks the result, calls initialize(config) on every provider it yields, and only then offers the provider to the providers map through putIfKeyAbsent. On the first call that is necessary work. On any later call every type is already in the map, so each new instance is fully set up and then dropped. The KDoc of initialize even says so, which tells me the behaviour is known but has never been dealt with.

None of the three steps is free. ServiceLoader has to find and parse the service files, it instantiates each listed class by reflection, and provider.initialize does whatever setup the payment library behind it requires. I cannot put a figure on that last part from this code, but for payment libraries it is probably the largest share. The result of all of it is unreachable as soon as forEach moves on.

There is a second, smaller waste right below. The line that fills payModules passes it.value.payService as an argument to putIfKeyAbsent, and Kotlin evaluates arguments before the call. So payService is read for every kept provider on every call, even when the module is already stored. If a provider implements payService as a getter that builds a new service, each repeat also constructs a service that nobody uses.

Repeat calls look like a normal part of the program rather than an accident. AppLifecycleManager calls PayManager.initialize, while the gold coin purchase activity and its bottom dialog both call onDestroy, which releases every module. Modules released that way probably depend on a later initialize to start again, so I treat the repeat call as a path that has to work and has to be cheap.

The fix is to separate the two jobs that initialize mixes. Discovery moves into a private function, discoverProviders, and a boolean, providersDiscovered, records that it has run to the end. initialize calls the function only while that boolean is false. What remains for a repeat call is assigning PayAbTestManager.abConfig, the two existing log lines and the initialization of the modules already held.

Take two providers, one reporting PayType.GOOGLE and one PayType.STRIPE, and three calls to initialize. Under the present lines the loader creates six provider instances, initialize(config) runs on all six, four of them are discarded, and payService is read six times. Under the new lines the first call creates two providers, initializes two and reads payService twice. The second and third calls do none of this. The maps hold the same two types in both cases, and the log line still reports two providers on each call.

I considered using providers.isNotEmpty() as the marker instead of a separate boolean. That breaks when a scan fails partway. If the GOOGLE provider loads and the next one throws, providers already has one entry while payModules has not been filled, because it is filled only after the loop. A later call would see a non-empty map, skip the scan and leave pay without any module for good. Setting the boolean as the last statement of discoverProviders avoids this: an exception leaves it false, and the next call scans again.

That retry behaves as it does today. The GOOGLE provider from the failed run is still in the map, so putIfKeyAbsent keeps it and drops the second instance, and the STRIPE provider is added if it now loads. I leave the maps and putIfKeyAbsent alone for that reason. Building a local map and publishing it at the end would be tidier, but it would lose the provider that was already initialized in the failed run, and logout could no longer release it.

A tempting further step is to skip the modules too when the config is the same as last time. I decide against it. onDestroy releases the modules without removing them from payModules, so initialize is the natural way to bring them back, and a caller may also use it to retry a module whose first start failed. Deciding when that is redundant needs knowledge of each PayService, so the modules keep being initialized on every call.

Another option is to read provider.payType before provider.initialize(config), so that a duplicate type is rejected without any setup. That would help only when two providers report the same type in a single scan or when a failed scan is retried, and it assumes that payType is valid before initialization. That is probably true, but nothing here guarantees it, so the order inside the loop stays as it is and the first provider loaded still wins.

One consequence needs a check in the provider implementations. Today a repeat call with a different config passes that config to the new, short-lived providers, although the kept ones never receive it. If some provider.initialize writes to process-wide state, such as a static key in a payment library, that write no longer happens on a repeat call. The modules do still receive the new config, which is the path I expect to matter, and the KDoc of initialize now states the rule plainly.

The same applies to the set of providers. A scan that completes without finding any provider also counts as complete, so a provider that becomes loadable only later in the process is not picked up. Service files are normally packaged with the app and do not change while it runs, so I accept that in exchange for a simple rule. Calls are no more synchronized than before: two simultaneous first calls could both scan, and a plain boolean neither causes nor cures that.

The comments in logout and onDestroy deserve an addition, because the lifetime of these instances is now easier to misread. A provider released by logout stays in the map and is not replaced by a later initialize, which is already the outcome today since the new instance is dropped. Modules released by onDestroy are the same instances that the next initialize starts again. I also move the comments about duplicate types and discarded providers along with the code they explain.

A test should register a fake provider that counts its constructions, its initialize calls and its reads of payService, then call initialize twice with different configs. All three counts should be one, while the fake service should have been initialized twice and have received the second config last. A second test should make one provider throw on the first scan, and check that the next initialize scans again and that pay then returns true for its type. A third should call onDestroy between two initialize calls and check that the same service instance is initialized again. As PayManager is an object, each test needs a fresh class loader or process to start from an empty state.

@@ -21,7 +21,8 @@
 /**
  * Pay Manager for payment handling.
  *
- * Pay providers are discovered through [ServiceLoader].
+ * Pay providers are discovered through [ServiceLoader]. Discovery has to complete only once per
+ * process: the providers and services it finds are kept and reused by every later [initialize].
  */
 object PayManager {
 
@@ -38,8 +39,24 @@
     private val payModules = mutableMapOf<PayType, PayService>()
 
     /**
-     * Calling this again loads fresh provider instances, which are initialized and then dropped
-     * because their types are already present. Every existing module then gets init a second time.
+     * True once [discoverProviders] has run to its end, so that later [initialize] calls can skip
+     * it.
+     *
+     * This is kept apart from the maps on purpose. A scan that throws partway can leave entries in
+     * [providers] while [payModules] is still empty, so a non-empty map does not mean that
+     * discovery is complete.
+     */
+    private var providersDiscovered = false
+
+    /**
+     * Sets up payment with [config]. The first call also discovers the pay providers.
+     *
+     * Calling this again is cheap: no provider is loaded, created or initialized once discovery
+     * has completed. The A/B config is still applied, and every existing module gets init again
+     * with the given [context] and [config], which also restarts modules released by [onDestroy].
+     *
+     * The providers themselves keep the config of the call that discovered them. If discovery
+     * throws, the next call tries it again.
      */
     fun initialize(context: Context, config: PayConfig) {
         logger.i(tag, "initialize config = $config")
@@ -47,18 +64,11 @@
         // 初始化A/B测试配置
         PayAbTestManager.abConfig = config.abConfig
 
-        // Use SPI to discover payment providers
-        ServiceLoader.load(BasePayProvider::class.java, BasePayProvider::class.java.classLoader)
-            .forEach { provider ->
-                provider.initialize(config)
-                // When two providers report the same payType, the first one loaded wins. The later
-                // one has still had initialize(config) called on it before being discarded.
-                providers.putIfKeyAbsent(provider.payType, provider)
-            }
-
-        // Services come only from providers that were kept, so a discarded provider never gets a
-        // module.
-        providers.forEach { payModules.putIfKeyAbsent(it.key, it.value.payService) }
+        // A second scan could only produce instances of types that are already present, so repeat
+        // calls go straight to the modules.
+        if (!providersDiscovered) {
+            discoverProviders(config)
+        }
 
         logger.i(tag, "initialize: discovered ${providers.size} pay providers: ${providers.keys}")
 
@@ -94,7 +104,8 @@
     fun logout() {
         logger.d(tag, "logout")
         // Only providers are released here. Their modules stay in payModules, so pay still finds
-        // them afterwards.
+        // them afterwards. The released providers stay in the map as well, and a later initialize
+        // neither replaces them nor initializes them again.
         providers.forEach { it.value.release() }
     }
 
@@ -142,6 +153,37 @@
     }
 
     /**
+     * Loads all pay providers, initializes them with [config] and stores one provider and one
+     * service per type.
+     *
+     * This is the expensive part of the setup: it looks up the service files, creates every
+     * provider by reflection and runs its initialization. [initialize] therefore calls it only
+     * until one run has completed.
+     *
+     * If a run throws, the providers stored so far stay in the map. The next run keeps them and
+     * adds the types that are still missing.
+     */
+    private fun discoverProviders(config: PayConfig) {
+        // Use SPI to discover payment providers
+        ServiceLoader.load(BasePayProvider::class.java, BasePayProvider::class.java.classLoader)
+            .forEach { provider ->
+                provider.initialize(config)
+                // When two providers report the same payType, the first one loaded wins. The later
+                // one has still had initialize(config) called on it before being discarded.
+                providers.putIfKeyAbsent(provider.payType, provider)
+            }
+
+        // Services come only from providers that were kept, so a discarded provider never gets a
+        // module. The argument is evaluated even when the key is present, which is one more reason
+        // not to repeat this on every initialize call.
+        providers.forEach { payModules.putIfKeyAbsent(it.key, it.value.payService) }
+
+        // Must stay the last statement: an exception above leaves the flag false, so the next
+        // initialize call scans again.
+        providersDiscovered = true
+    }
+
+    /**
      * Keeps the first value stored for a key and drops any later ones.
      */
     fun <T> MutableMap<PayType, T>.putIfKeyAbsent(payType: PayType, value: T) {
@@ -153,7 +195,9 @@
     fun onDestroy() {
         logger.i(tag, "onDestroy")
 
-        // Releases modules but not providers, which is the reverse of logout.
+        // Releases modules but not providers, which is the reverse of logout. The modules stay in
+        // payModules, so the next initialize call starts these same instances again without
+        // another provider scan.
         payModules.values.forEach {
             it.release()
         }
